Reading a trip header fails completely when `mostRelevantRtTypes` contains a realtime type that the app does not know. A server that introduces a new type would therefore make the whole header unreadable for installed apps. Leave out unrecognised names and null entries, and keep the recognised types in their order. A null or absent list, or entries of the wrong JSON kind, should still be rejected.

Branch 7 of `fromJson` gives the whole `mostRelevantRtTypes` value to `listOfRTAdapter`, which is all or nothing. If the adapter for `RealtimeType` is Moshi's standard enum adapter, which is probable, it throws `JsonDataException` for a name it does not know. Nothing in the branch catches that exception, so a single new name costs the caller the entire trip header. The `?: run` block does not help, because it only handles a null result, not an exception.

Catching the exception around the `listOfRTAdapter` call is not enough. By then the reader is part of the way through the array, and the recognised entries are lost as well. Instead I read the array entry by entry, using an adapter for a single `RealtimeType`. For a string entry I first take the text with `nextString()` and then convert it with `fromJsonValue`. The reader has then already moved past the entry when the conversion fails, so the loop can go on safely. Only the conversion sits inside the `try`, so malformed JSON still surfaces as an error. Comparing the text with the enum's constant names myself would ignore any custom JSON names, so the adapter has to decide what is recognised.

Take `["KNOWN","NEW_TYPE"]`, where `KNOWN` stands for a name the adapter accepts and `NEW_TYPE` for one it does not. With the standard enum adapter, the present call throws at the second entry and no header is returned. With the new reading, the result is a list holding only the type for `KNOWN`. For `["NEW_TYPE"]` the result is an empty list. That is acceptable, because the branch already accepts a list of zero length.

The tolerance should stay narrow. If the value is not an array, I still pass it to `listOfRTAdapter`, so a JSON null reaches the same `unexpectedNull` handling and an object or a plain string fails as it does today. Inside the array, an entry that is not a string goes straight to the single-entry adapter without a `catch`, so a number or an object still fails if that adapter rejects it. A null entry probably ends up as a null inside a `List<RealtimeType>` today, which the declared type does not allow, so I leave it out too. `accessMode` keeps its strict reading, because it is a single value and there is no obvious substitute for an unknown one.

One consequence is that an unknown name is gone after reading, so writing the header back cannot restore it. The class comment counts the child adapters and has to say seven. Tests should pin down a mixed list with its order kept, a list of only unknown names, a null entry, a null list, and a number as an entry. The mixed case should have another key after the array, to prove that the reader ends up in the right position.

@@ -1,5 +1,5 @@
 /*
- * Converts TripHeaderDto to and from a JSON object with twelve keys, using six child adapters from
+ * Converts TripHeaderDto to and from a JSON object with twelve keys, using seven child adapters from
  * the given Moshi instance, several of them shared by more than one property. fromJson reads keys
  * in any order and skips unknown ones. It records each required value that is null or absent
  * through the JsonErrors helpers, and throws once, before calling the constructor, if anything was
@@ -59,6 +59,35 @@
   val listOfRTAdapter: JsonAdapter<List<RealtimeType>> = moshi.adapter(Types.newParameterizedType(List::class.java, RealtimeType::class.java), emptySet(), "mostRelevantRtTypes")
   val enumAdapter: JsonAdapter<AccessMode> = moshi.adapter(AccessMode::class.java, emptySet(), "accessMode")
   val hintDtoAdapter: JsonAdapter<HintDto> = moshi.adapter(HintDto::class.java, emptySet(), "alternativeConnectionFlap")
+  /** Reads single entries of mostRelevantRtTypes, so one unknown entry does not fail the list. */
+  val realtimeTypeAdapter: JsonAdapter<RealtimeType> = moshi.adapter(RealtimeType::class.java, emptySet(), "mostRelevantRtTypes")
+
+  /**
+   * Reads the realtime types in order and leaves out null entries and names that
+   * realtimeTypeAdapter does not recognise. Anything but an array is left to listOfRTAdapter.
+   */
+  private fun readRealtimeTypes(reader: JsonReader): List<RealtimeType>? {
+    if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) return listOfRTAdapter.fromJson(reader)
+
+    val types = mutableListOf<RealtimeType>()
+    reader.beginArray()
+    while (reader.hasNext()) {
+      val type = if (reader.peek() == JsonReader.Token.STRING) {
+        // Consume the name first, so the reader is past the entry even if the conversion fails.
+        val name = reader.nextString()
+        try {
+          realtimeTypeAdapter.fromJsonValue(name)
+        } catch (e: JsonDataException) {
+          null
+        }
+      } else {
+        realtimeTypeAdapter.fromJson(reader)
+      }
+      if (type != null) types.add(type)
+    }
+    reader.endArray()
+    return types
+  }
 
   override fun fromJson(reader: JsonReader): TripHeaderDto? {
     var accessibility: HeaderAccessibilityDto? = null
@@ -135,9 +164,9 @@
           arrivalDisplayTime
         }
 
-        // Only a JSON null counts as unexpected here; a list of any length, including zero, is
-        // accepted.
-        7 -> mostRelevantRtTypes = listOfRTAdapter.fromJson(reader) ?: run {
+        // Only a JSON null counts as unexpected here; a list of any length is accepted, including
+        // one that is empty because none of its entries were recognised.
+        7 -> mostRelevantRtTypes = readRealtimeTypes(reader) ?: run {
           missingProperties = JsonErrors.unexpectedNull("mostRelevantRtTypes", "mostRelevantRtTypes", reader, missingProperties)
           mostRelevantRtTypesWasNull = true
           mostRelevantRtTypes
